The "add joystick" dialog accepts any name. An empty name saves a row with a blank title. A name already in the list, saved or built-in, saves a second row that cannot be told apart from the first, and the click handlers look rows up by their text. Ok should stay unavailable until the name is usable, ignoring surrounding spaces and letter case. A short explanation should appear once something invalid is typed. The dialog is also lost on screen rotation along with what was typed, and it should come back with the same text.

Today the options item opens a dialog built inline in onOptionsItemSelected. It holds two fresh EditTexts for name and description. The positive button is a JoystickSaveClickListener that, as its comment says, reads their text when Ok is pressed. Ok is always enabled, and nothing looks at the text before it goes to the listener. An untouched field or one with only spaces produces a joystick with an empty name. Typing a name that already appears in the list produces a second row with the same title.

The list is described at the top of the class as the user's joysticks from JoystickDao followed by the built-in ones from joystickNames. Both parts end up in the names array that backs the adapter. Duplicates are more than cosmetic. The click and long-click listeners fetch `listView.getAdapter().getItem(position).toString()`, so they probably rely on the row text to decide what to open or delete. Two rows with identical text make that ambiguous. A user joystick named like a built-in one is even more confusing, because the built-ins are handled by position offsets after `joysticks.size()`.

The check belongs in this class because the class already holds the full picture of what is taken. The names array contains every row, saved and built-in, in list order. Checking the typed name against it covers both sources with one loop, and it always matches exactly what the user sees. I want the rule in one method that returns either null or a message, called `validateJoystickName`. The dialog and any later caller then share one definition of "usable". Normalisation goes in a small static helper. It trims the name and lower-cases it with the default locale, so "Corrida", "corrida " and " CORRIDA" all count as the same name. The helper maps null to an empty string so a missing entry cannot throw.

One alternative is to validate inside the positive button's handler and refuse to save. An AlertDialog closes itself as soon as its positive button is clicked, though. Refusing there would close the dialog and throw away what was typed, and JoystickSaveClickListener lives elsewhere and must keep working as it is. A better way is to keep Ok disabled while the name is invalid, so the listener is only reached with a valid name. I don't want to change how or what it saves.

Disabling the button needs a reference to the dialog, so the builder's show() call turns into create() followed by show() on the kept AlertDialog. getButton only returns the real button once the dialog is showing, so that lookup comes after show(). A TextWatcher on the name field re-runs the check after every change. The shared `updateAddDialogState` enables Ok when the result is null and sets or clears the error on the name field. That method also runs once right after the dialog appears, so the initial state is right without waiting for a keystroke.

The error text needs care. A brand-new dialog has an empty name, and showing "Informe um nome para o joystick" in red before the user has typed anything would be noisy. So an empty raw field only disables Ok and shows no message. Whitespace-only text does show the empty-name message, because the user has typed something that will not work. The duplicate message shows as soon as the typed name collides. The messages are Portuguese constants on the class, in keeping with its comments and the hard-coded "Ok".

Rotation is the second gap. The dialog is shown from a local builder and nothing about it is remembered. When the activity is recreated it is gone. EditTexts created in code without ids also do not get their text restored by the framework. The user has to reopen the dialog and type everything again. Worse, the old dialog window leaks when the activity is destroyed while it is up.

To fix this, the dialog code moves into `showAddJoystickDialog(initialName, initialDescription)`. It keeps the dialog and both fields in fields of the activity. onSaveInstanceState records, only when the dialog is showing, a flag plus the current name and description text. onCreate checks that flag after loadJoysticks and the list listeners are in place, and reopens the dialog with the saved text. The order matters: the names array must be rebuilt first, or the validation would compare against nothing. onDestroy dismisses a showing dialog before calling super, which removes the window leak. onSaveInstanceState runs before onDestroy, so the text is captured before the dismiss.

onOptionsItemSelected then just calls `showAddJoystickDialog(null, null)` and still returns true for any item. That matches the remark in onCreateOptionsMenu that the id is not checked. The comment about fresh EditTexts moves to the new method's documentation, where it stays true because each call builds new ones. The tutorial dialog in onCreate is untouched. If it is still enabled it appears again after rotation as it does today, and the restored add dialog opens above it.

The static selectedId, the public joysticks, listView and the adapter behave exactly as before. The many drag and touch listeners that save positions with `(int) MenuJoysticks.selectedId` and the menu listeners that read `menu.joysticks.size()` see no difference. The new members are additions only. No stored format changes either. Whatever passes validation reaches JoystickSaveClickListener as typed, surrounding spaces included, because the listener reads the EditText itself. Trimming affects only the comparison.

Take an example with saved joysticks "Meu" and "Corrida" ahead of the built-ins. Today, typing "corrida " and pressing Ok saves a third user row. The list then shows "Corrida" and "corrida " as separate entries. With the change, "corrida " normalises to "corrida", which matches the second row. Ok is disabled and the field shows "Ja existe um joystick com esse nome". Changing the text to "Corrida 2" clears the error and enables Ok. Opening the dialog and pressing Ok right away saves an empty-named joystick today. With the change Ok starts disabled and no message is shown until something is typed.

Another edge case is a names array that has not been built yet. validateJoystickName guards against a null array and then only checks emptiness. In practice loadJoysticks runs in onCreate before any dialog can open. The dialog reads names at check time, so if the save path reloads the list, the next dialog compares against the new rows.

A test should pin down several things. It should cover that validateJoystickName returns the empty message for "", "   " and null, and the duplicate message for a saved name and for a built-in name in different case and with extra spaces. It should also check that a fresh name returns null. On the UI side, Ok should start disabled and follow the text. After a simulated configuration change with the dialog open, it should reappear with the same name and description and the same button state.

@@ -6,9 +6,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists the user's joysticks from JoystickDao, followed by the built-in ones from joystickNames.
+ * New joysticks are added through a dialog that refuses empty names and names already in the
+ * list, and that is reopened with its text after a configuration change.
  */
 @SuppressLint("NewApi")
 public class MenuJoysticks extends Activity {
@@ -62,6 +68,20 @@
 	 * Static, so every instance shares one value. It starts at -1, unlike -2 in MenuAplicativos.
 	 */
 	public static long selectedId = -1;
+	
+	//Mensagens exibidas quando o nome digitado nao pode ser usado
+	public static final String ERROR_EMPTY_NAME = "Informe um nome para o joystick";
+	public static final String ERROR_DUPLICATE_NAME = "Ja existe um joystick com esse nome";
+	
+	//Chaves usadas para reabrir o dialogo de inclusao apos uma rotacao
+	public static final String STATE_ADD_DIALOG = "addDialogOpen";
+	public static final String STATE_ADD_NAME = "addDialogName";
+	public static final String STATE_ADD_DESCRIPTION = "addDialogDescription";
+	
+	//Dialogo de inclusao e seus campos, enquanto estiver aberto
+	public AlertDialog addDialog = null;
+	public EditText addNameField = null;
+	public EditText addDescriptionField = null;
 	
 	//Carrega os joysticks a partir da base de dados interna
 	public void loadJoysticks(){
@@ -124,6 +144,35 @@
 		//Define o adapter para a activity
 		listView.setAdapter(adapter);
 	}
+	
+	/**
+	 * Normalizes a name for comparison: surrounding spaces are ignored and case does not matter.
+	 */
+	public static String normalizeName(String name){
+		if(name == null){
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns the message to show for the typed name, or null when it can be saved.
+	 * Compares against every row in names, so built-in joysticks count as taken too.
+	 */
+	public String validateJoystickName(String candidate){
+		String normalized = normalizeName(candidate);
+		if(normalized.length() == 0){
+			return ERROR_EMPTY_NAME;
+		}
+		if(names != null){
+			for(int i = 0; i < names.length; i++){
+				if(normalized.equals(normalizeName(names[i]))){
+					return ERROR_DUPLICATE_NAME;
+				}
+			}
+		}
+		return null;
+	}
 
 	// Called when the activity is first created.
 	@SuppressWarnings("deprecation")
@@ -171,6 +220,13 @@
 		//Verifica o evento de clicar
 		listView.setOnItemClickListener(new JoystickMenuItemClickListener(this));
 
+		//Reabre o dialogo de inclusao se ele estava aberto antes da rotacao
+		// Runs after loadJoysticks so the restored name is checked against the current list.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG, false)){
+			showAddJoystickDialog(savedInstanceState.getString(STATE_ADD_NAME),
+					savedInstanceState.getString(STATE_ADD_DESCRIPTION));
+		}
+
 	    int sdkVersion = Build.VERSION.SDK_INT;
 	}
 		
@@ -186,25 +242,8 @@
 		
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// Fresh EditTexts are built on each selection. JoystickSaveClickListener receives them
-			// and reads their text on Ok.
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-	  		final EditText name = new EditText(this);
-	  		final EditText description = new EditText(this);
-	  		//Layout utilizando como container para o nome e a descricao
-	  		LinearLayout myLayout = new LinearLayout(this);
-	  		myLayout.setOrientation(LinearLayout.VERTICAL);
-	  		name.setHint(R.string.name_title);
-	  		alert.setTitle(R.string.joystick);
-	  		description.setHint(R.string.description_title);
-	  		name.setPadding(5, 10, 5, 15);
-	  		description.setPadding(5, 10, 5, 15);
-	  		myLayout.addView(name);
-	  		myLayout.addView(description);
-	  		alert.setView(myLayout);
-	  		alert.setPositiveButton("Ok", new JoystickSaveClickListener(this, name, description));
-	  		alert.setNegativeButton(R.string.cancel, new CancelDialogListener(this));
-	  		alert.show();
+			// Opens an empty add dialog on each selection.
+			showAddJoystickDialog(null, null);
 	  		
 			return true;
 		}
@@ -219,5 +258,91 @@
 		public void onStop(){
 			super.onStop();
 		}
+		
+		/**
+		 * Builds and shows the add dialog. Fresh EditTexts are built on each call;
+		 * JoystickSaveClickListener receives them and reads their text on Ok. The Ok button stays
+		 * disabled while validateJoystickName rejects the typed name. initialName and
+		 * initialDescription refill the fields after a rotation and may be null.
+		 */
+		public void showAddJoystickDialog(String initialName, String initialDescription) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			final EditText name = new EditText(this);
+			final EditText description = new EditText(this);
+			//Layout utilizando como container para o nome e a descricao
+			LinearLayout myLayout = new LinearLayout(this);
+			myLayout.setOrientation(LinearLayout.VERTICAL);
+			name.setHint(R.string.name_title);
+			alert.setTitle(R.string.joystick);
+			description.setHint(R.string.description_title);
+			name.setPadding(5, 10, 5, 15);
+			description.setPadding(5, 10, 5, 15);
+			if (initialName != null) {
+				name.setText(initialName);
+			}
+			if (initialDescription != null) {
+				description.setText(initialDescription);
+			}
+			myLayout.addView(name);
+			myLayout.addView(description);
+			alert.setView(myLayout);
+			alert.setPositiveButton("Ok", new JoystickSaveClickListener(this, name, description));
+			alert.setNegativeButton(R.string.cancel, new CancelDialogListener(this));
+			addNameField = name;
+			addDescriptionField = description;
+			addDialog = alert.create();
+			addDialog.show();
+			
+			// getButton only returns the button once the dialog is showing.
+			final Button okButton = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			updateAddDialogState(name, okButton);
+			name.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateAddDialogState(name, okButton);
+				}
+			});
+		}
+		
+		//Habilita o Ok somente quando o nome pode ser usado
+		public void updateAddDialogState(EditText name, Button okButton) {
+			String typed = name.getText().toString();
+			String error = validateJoystickName(typed);
+			okButton.setEnabled(error == null);
+			// An untouched, empty field only disables Ok; the message appears once something is typed.
+			if (error == null || typed.length() == 0) {
+				name.setError(null);
+			} else {
+				name.setError(error);
+			}
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			//Guarda o texto do dialogo de inclusao para reabri-lo no onCreate
+			if (addDialog != null && addDialog.isShowing()) {
+				outState.putBoolean(STATE_ADD_DIALOG, true);
+				outState.putString(STATE_ADD_NAME, addNameField.getText().toString());
+				outState.putString(STATE_ADD_DESCRIPTION, addDescriptionField.getText().toString());
+			}
+		}
+		
+		@Override
+		public void onDestroy(){
+			//Fecha o dialogo para nao vazar a janela quando a activity e destruida
+			if (addDialog != null && addDialog.isShowing()) {
+				addDialog.dismiss();
+			}
+			super.onDestroy();
+		}
 
 }
